DeviceInfo reads the country, language and timezone once, when the class is first loaded, and keeps them for the rest of the process. A user can change the device language or move to another timezone while the app keeps running. Every DeviceInfo built after that still reports the old values, so the device details no longer match the device. Each new DeviceInfo should report the locale and timezone in effect when it is constructed. Country and language should also come from one consistent reading of the locale, so they cannot describe two different locales.

The class splits its data into two groups. The Build values, such as board, brand, model, release and sdk_version, are static fields copied from android.os.Build. That is correct, because those values are fixed for the life of the process. The per-app values, processName, targetSdkVersion, uid and flags, are instance finals filled in the constructor from the Context's ApplicationInfo. Country, language and timezone sit in the static group. They are initialised from Locale.getDefault() and Time.getCurrentTimezone() when the class initialises, and their comments openly say that later changes are not picked up.

That grouping is the bug. Locale and timezone are not build constants. The default locale changes when the user switches the system language, and the default timezone changes when the device crosses zones or the user changes the setting. Both happen while a process stays alive. Once DeviceInfo has been loaded, every instance made later carries the snapshot from the first class load, which may be hours old. An object whose job is to describe the device should not report a locale the device no longer uses.

Take a process that loads DeviceInfo while the default locale is en_US and the timezone is America/Los_Angeles. The user then switches to fr_FR and Europe/Paris, and the app builds a new DeviceInfo. Today that instance holds country "US", language "en" and timezone "America/Los_Angeles". After the fix it holds "FR", "fr" and "Europe/Paris", because the values are read when that instance is constructed.

The present code has a second, smaller flaw. Country and language come from two separate calls to Locale.getDefault(). If the default changes between those two initialisers, the class could pair country "US" with language "fr", a combination that matches no locale that was ever in effect. The fix reads Locale.getDefault() once into a local and takes both the country and the language from that single Locale object, so the pair is always consistent.

I considered keeping the static fields and refreshing them in the constructor. That would make static state depend on whichever instance was built last, and older instances would silently change their reported locale. It would also need synchronisation to be safe. The cleaner design follows the pattern the class already uses for ApplicationInfo data: values that can differ between constructions become private final instance fields, assigned once in the constructor. Each DeviceInfo then becomes an immutable snapshot of the device at construction time, which is what the per-app fields already are. The Build fields stay static because they really are constant.

I keep Time.getCurrentTimezone() as the timezone source rather than switching to java.util.TimeZone. The string it returns is what the field has always held, and anything that later reads or sends this value should keep seeing the same format. The call simply moves from class initialisation into the constructor. Both calls are cheap, so reading them per instance costs nothing that matters.

The documentation has to follow the code. The header comment currently says the locale and timezone values are read once when the class initialises. It needs to say they are now read per instance, along with the ApplicationInfo values. The field comments about class-load snapshots become false and are replaced with comments stating that the values are captured at construction. The constructor's doc comment claims it only copies four ApplicationInfo fields. It must now also mention the locale and timezone reads, while still saying that nothing else in the Context is touched. The comment in toString, saying that none of the collected fields appear in the output, stays true and needs no change.

Nothing outside the class depends on these three fields: they are private, and the public constants manufacturer, model, release and sdk_version are untouched. The constructor signature, including its declared AuthError, stays the same. Existing code that builds a DeviceInfo from the Robolectric application therefore compiles and behaves as before. Locale.getDefault() never returns null, so the new local needs no guard. Because the fields are final and assigned exactly once on every path through the constructor, the compiler enforces that no instance is left without them.

A test should pin down the behaviour that changes. Under Robolectric it should construct one DeviceInfo, change the default locale with Locale.setDefault and the default timezone, construct a second one, and check that the second reports the new country, language and timezone while the first keeps the old ones. Since the fields are private, the check probably has to go through reflection until an accessor exists. The test should restore the original locale and timezone afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Gathers identifying details about the device and the running app. The build, locale and timezone
- * values are static, so they are read once when the class is initialised and stay fixed for the
- * life of the process. Per-app values come from the Context's ApplicationInfo in the constructor.
+ * Gathers identifying details about the device and the running app. The build values are static,
+ * so they are read once when the class is initialised and stay fixed for the life of the process.
+ * Locale and timezone can change while the process runs, so they are read in the constructor,
+ * together with the per-app values from the Context's ApplicationInfo. Each instance is therefore
+ * a snapshot of the device as it was when that instance was created.
  */
 package com.amazon.identity.auth.device;
 
@@ -45,16 +47,17 @@
     public static final int sdk_version = Build.VERSION.SDK_INT;
     
     /**
-     * Taken from the default locale when the class loads; later locale changes are not reflected
-     * here.
+     * Taken from the default locale when this instance is constructed. Both values come from the
+     * same Locale, so country and language always describe one locale. A locale change after
+     * construction is picked up by the next instance, not by this one.
      */
-    private static final String country = Locale.getDefault().getCountry();
-    private static final String language = Locale.getDefault().getLanguage();
+    private final String country;
+    private final String language;
     /**
-     * Read once at class initialisation, like the locale fields, so a later timezone change leaves
-     * this value unchanged.
+     * Read when this instance is constructed, like the locale fields, so a new instance reports
+     * the timezone in effect at that moment.
      */
-    private static final String timezone = Time.getCurrentTimezone();
+    private final String timezone;
 
     private final String processName;
     private final int targetSdkVersion;
@@ -63,11 +66,19 @@
     
     /**
      * Copies four ApplicationInfo fields into final fields; the constructor reads no other part of
-     * the Context.
+     * the Context. It also captures the current default locale and timezone, so the instance
+     * reflects them as they are at construction time.
      */
     public DeviceInfo(final Context ctx) throws AuthError
     {
         final ApplicationInfo ai = ctx.getApplicationInfo();
+        
+        // Read the default locale once so country and language cannot come from two different
+        // locales if the default changes while this runs.
+        final Locale locale = Locale.getDefault();
+        country = locale.getCountry();
+        language = locale.getLanguage();
+        timezone = Time.getCurrentTimezone();
         
         processName = ai.processName;
         targetSdkVersion = ai.targetSdkVersion;
